Every one of the forty-four static greeting methods on the fourth screen's class carries its own copy of the text "Hello" and its own print call. Rewording the greeting, or changing how it is written out, means the same edit in forty-four bodies, and a missed one leaves the methods disagreeing without any error. Make the wording and the way it is printed something that is decided once for all of them. All existing methods must keep their names, signatures and exact output, and comments that describe the greeting as repeated must be brought up to date.

The class offers forty-four public static methods, from printHelloOne to printHelloFortyFour, and every one of them has the same one-statement body: System.out.println("Hello"). Nothing connects those bodies. Each holds its own literal and its own print call, so the fact that they agree today is only the result of forty-four copies having been typed the same way.

The comment above printHelloForty says as much: the greeting is a literal repeated in every method, and changing it there leaves every other method's output as it was. That is an accurate warning, but it describes a trap rather than a feature. The methods are named as one numbered family and are clearly meant to print one greeting, so a maintainer who rewords one of them almost certainly means to reword all of them.

The cause is simply that there is no shared place for either of the two decisions involved. One decision is the text. The other is how the text goes out, namely as one println on System.out. I want each of them to have exactly one home in this class, so I add a private constant GREETING for the text and a private static method printGreeting for the writing, and every public method calls the latter.

A concrete case shows that nothing moves for callers. Under the present lines, printHelloOne(null) prints Hello followed by a line separator. Under the new lines, printHelloOne(null) calls printGreeting(), which passes GREETING, whose value is "Hello", to System.out.println, and the result is again Hello followed by a line separator. The same holds for printHelloTwentySeven with an array of any contents, because neither version of the body looks at args.

The difference appears only when someone maintains the class. Suppose the greeting is to become "Hi" and the person edits the text they find at printHelloForty. With the present lines, printHelloForty prints Hi while printHelloThirtyNine and printHelloFortyOne still print Hello, and the compiler has no reason to object. With the new lines there is no text in printHelloForty to edit; the value sits in GREETING, and setting it to "Hi" makes all forty-four methods print Hi.

I considered introducing only the constant and leaving System.out.println(GREETING) in every body. That would cure the wording problem but keep the print call in forty-four copies, so a later decision about the output, such as writing to another stream, would meet the same obstacle again. Since every body has to be touched once anyway, it makes sense to settle both decisions in the same pass.

Another possibility is to let printHelloTwo and the rest call printHelloOne(args). It needs no new member, but it makes one public method secretly the foundation of the others, and anyone adjusting printHelloOne for its own sake would alter the whole family without any hint from its name. A private method with a name that says what it does is a more honest centre, and it has no need for the args parameter at all.

Collapsing the family into a single method that takes a number would shrink the class far more. I rule that out because the method names are public, and other code may probably rely on them, if only by name. Keeping all forty-four signatures, including the unused String array parameter, means that anything that compiles against the class today goes on compiling and behaving the same.

On Android the usual home for wording is a string resource, and the screen already uses R for its layout. That does not fit here, because the greeting methods are static and receive nothing but a String array, so they have no Context from which to resolve a resource. Requiring one would change the signatures, and it would tie plain console output to the activity's lifecycle. A compile-time constant keeps the methods usable without any activity instance.

One detail needs care in printGreeting: it has to read System.out on each call. If the stream were stored in a static field next to GREETING, a later System.setOut would no longer affect these methods, whereas today the redirected stream receives the line. Writing System.out.println(GREETING) directly inside the method keeps the lookup at call time, and I state that in its comment so that nobody tidies the stream away into a field.

The edge cases are few. A null args is harmless before and after, since the parameter is still never read. Repeated calls still print one line each, because printGreeting keeps no state and GREETING is final. Calls from several threads behave as they do now, with one println per call on the same stream. The only structural difference is one extra stack frame between the public method and println, which does not affect the output.

Some comments have to follow the code. The one above printHelloForty becomes false the moment its body no longer holds a literal, so it now says that the text is shared and that changing it changes what every method prints. The class comment at the top gains a short paragraph saying where the greeting lives, because with uniform bodies a newcomer's first question is where the text is set. The onCreate override is not part of this and keeps calling super.onCreate as its first step.

A test should pin the output rather than the structure. It can replace System.out with a PrintStream over a byte buffer, go through the declared public static methods whose names start with printHello, invoke each with a null array, and expect exactly "Hello" plus System.lineSeparator() every time. It should also assert that there are forty-four such methods, so that a lost name fails loudly, and it should restore the original stream afterwards. If the class is initialised before the stream is swapped, the same test also guards the call-time lookup of System.out.

Whether such a test can run as a plain local unit test still has to be checked, since the class extends Activity and loading it needs the Android classes on the test classpath. The greeting methods themselves touch nothing of the platform, so I expect no difficulty beyond that. The risk of the change is low: the one realistic mistake is overlooking a body, and the search for a remaining "Hello" literal settles that, because after the rewrite the text should occur as a string only in the declaration of GREETING.

@@ -4,6 +4,9 @@
  * class, not to a running activity, so calling them neither needs nor affects the screen's
  * lifecycle or views. The only instance behaviour is the onCreate override; the system calls it,
  * and it may run again whenever the activity is recreated.
+ *
+ * The greeting text is held in one constant and written out by one private method; every public
+ * static method goes through that method, so they all print the same line.
  */
 package cn.talrolor.make.extra;
 
@@ -14,157 +17,169 @@
 
 public class FourthScreenActivity extends Activity {
     /**
+     * The text that every printHello method writes; this is the only place where it is set.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Static, so it can be called with no activity instance; args is never read, so null works.
      */
     public static void printHelloOne(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwo(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThree(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFour(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFive(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloSix(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloSeven(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloEight(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloNine(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Each call writes the greeting plus a line separator; PrintStream reports write errors
      * through checkError() rather than by throwing, so this returns normally.
      */
     public static void printHelloTen(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloEleven(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwelve(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirteen(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFourteen(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFifteen(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloSixteen(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloSeventeen(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloEighteen(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloNineteen(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Output follows System.out, so redirecting that stream with System.setOut sends this line
      * elsewhere.
      */
     public static void printHelloTwenty(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentyOne(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentyTwo(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentyThree(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentyFour(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentyFive(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentySix(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentySeven(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentyEight(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloTwentyNine(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Nothing is returned and no field changes; two calls print two identical lines.
      */
     public static void printHelloThirty(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirtyOne(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirtyTwo(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirtyThree(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirtyFour(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirtyFive(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirtySix(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirtySeven(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirtyEight(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloThirtyNine(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * The greeting is a literal repeated in every method, so changing it here leaves every other
-     * method's output as it was.
+     * The greeting is shared through GREETING, so changing it there changes what every one of
+     * these methods prints.
      */
     public static void printHelloForty(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFortyOne(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFortyTwo(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHelloFortyThree(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Runs the same way whether or not onCreate has happened, since it reads no activity state.
      */
     public static void printHelloFortyFour(String [] args){
-        System.out.println("Hello");
+        printGreeting();
+    }
+    /**
+     * Writes the greeting line for all the methods above. System.out is read on each call and not
+     * kept in a field, so a stream set later with System.setOut is respected.
+     */
+    private static void printGreeting(){
+        System.out.println(GREETING);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
